The X.509 login module can add a principal to the Subject, but it cannot take it away: logout does nothing and always returns false. Once login succeeds, nothing remembers which certificate, DN or user ID authenticated the message, so code holding the module cannot ask what happened. We want the module to keep the outcome of a successful login so callers can query it. logout should remove exactly the principal this module added and report whether it did. A principal that was already in the Subject must never be removed.

Today login walks the security tokens and applies three checks to each X509CertToken: the certificate is validated by CredManager, a signature over the body must verify with its public key, and UserManager maps the subject DN to a user ID. For the first token that passes, it builds a LoginPrincipal named by the ID, sets its auth type to "X509CERTIFICATE", adds it to the Subject's principal set and returns true. Everything it learned along the way is held in local variables, so it is lost on return: userCert, certDN, userID and the principal object itself.

logout is the other half of the LoginModule contract, and here it is a stub that returns false. A login context that tries to roll back a login that succeeded, for example because a later module in the chain rejected the message, has no way to do it through this module. The "X509CERTIFICATE" principal stays in the Subject. This is a real gap in the module's own job, not a generic concern. Authenticating by certificate means vouching for one identity, and undoing that means withdrawing that exact identity.

The root cause is that the module keeps no state. To undo a login, logout has to know which principal object went into the set. So the fix starts with a few instance fields that a successful login fills in: the principal it added, the certificate, the DN and the user ID. Once those fields exist, exposing them through read-only getters costs little and answers the second half of the need. A handler that holds the module can ask which certificate authenticated the message. Today it would have to repeat the whole token walk to find that out.

I could instead make logout scan the Subject for any principal whose auth type is "X509CERTIFICATE" and remove it. That is wrong for two reasons. It would remove principals that another instance or another login added. It would also depend on a getter on LoginPrincipal that this file never calls. Keeping a reference to the exact object this module put into the set is precise, and it relies only on Set.remove.

There is one subtle case. If LoginPrincipal compares by name, which is probably so, a Subject that already holds a principal equal to ours leaves principals.add returning false, and our object never enters the set. If logout later called remove with our object, equality could delete the other module's principal. So I keep the boolean from principals.add and record the principal for logout only when the add really happened. Otherwise I record null, and logout has nothing to undo. The certificate, DN and user ID are still recorded in that case, because the certificate did authenticate the message. Only the principal belongs to someone else.

logout itself takes the recorded principal, clears all recorded state, and returns false when there is no principal. Otherwise it removes the principal from the principal set of the loginContext it is given and returns the result of that remove. Clearing first means a logout always forgets the last login, even when the principal was not ours or the caller passes a different context whose Subject does not contain it. In that last case remove returns false, and so does logout, which is the honest answer. Calling logout twice gives true and then false.

A second successful login on the same instance replaces the earlier record. I state this in the comments and do not try to keep a stack of logins. The login context drives a module through one login and at most one logout, and the only known caller creates a fresh X509CertLoginModule for each message and calls login once. A failed login leaves the earlier record alone. The principal from that earlier success is still in the Subject, so forgetting it would make it impossible to remove.

Recording and clearing go into two small private methods next to verifySignature. The success path in login then needs one call instead of four assignments, and logout clears state the same way. I use the name pair recordLogin and clearLogin so the intent is plain when reading login and logout.

The public surface grows by getAuthenticatedCertificate, getAuthenticatedDN, getAuthenticatedUserID and isLoggedIn. The user ID getter returns 0 when nothing is recorded. 0 is the value login already treats as "no such user" from getIDbyDN, so a successful login can never record it as a real ID. isLoggedIn checks the certificate rather than the principal, so it stays true when the principal was already present and we did not add it.

For callers, nothing that works today changes. login has the same signature, the same checks in the same order, the same printed lines and the same return values. The only addition is that the value of principals.add is now kept. The handler that calls login and ignores the result behaves exactly as before. logout keeps its signature and its throws clause. Its return value changes from a constant false to a meaningful answer, which is the point of the task. No protocol, message format or configuration is involved.

Comments need updating as well. The file header describes login and says nothing about state. I extend it to say that a successful login is remembered, that logout removes the principal again, and when logout returns true. The login javadoc gets a sentence pointing to the record and to logout. The new fields and methods get short English javadoc, matching the English comments already in the file.

Here is an example. A message carries one X509CertToken whose certificate validates, signs the body, and whose DN maps to 42. Under the present code, login adds principal "42" and returns true. logout returns false, and "42" stays in the Subject. Under the new code, login behaves the same, and getAuthenticatedDN returns that DN while getAuthenticatedUserID returns 42. logout removes "42" from the Subject and returns true, after which isLoggedIn is false and the user ID getter returns 0.

In a second example the Subject already holds a principal equal to "42", say from a different module. Today login's add silently does nothing and login returns true. With the change login still returns true and still records the certificate and ID. logout returns false and leaves the existing principal in place, where removing by equality would have taken it.

A test should cover the rest. logout on a fresh module returns false. A successful login followed by logout removes exactly the added principal and returns true, and a second logout returns false. When an equal principal is already present, logout returns false and the set is unchanged. A failed login on a fresh module leaves all getters at null, 0 and false. A successful login followed by a failed one keeps the first record.

@@ -6,7 +6,10 @@
  * certificate's public key. Finally UserManager maps the certificate's subject DN to a user ID.
  * The first token that passes all three checks adds a principal named by that ID, with auth type
  * "X509CERTIFICATE", to the Subject and returns true. A failed check moves on to the next token,
- * and if no token passes, login returns false.
+ * and if no token passes, login returns false. A successful login also remembers the certificate,
+ * its subject DN, the user ID and the principal it added, so callers can ask which certificate
+ * authenticated the message, and logout removes that principal from the Subject again. logout
+ * returns true only when it removed a principal that this module had added itself.
  */
 package org.beltavex.soap.authen;
 
@@ -47,6 +50,27 @@
         : loginModuleClass)
         .getName());
 
+    /**
+     * The principal that the last successful login added to the Subject, or null when there is
+     * nothing for logout to remove (no login yet, or the Subject already held an equal principal).
+     */
+    private LoginPrincipal addedPrincipal;
+
+    /**
+     * The certificate that authenticated the message in the last successful login, or null.
+     */
+    private X509Certificate authenticatedCert;
+
+    /**
+     * The subject DN of authenticatedCert, as passed to UserManager.getIDbyDN, or null.
+     */
+    private String authenticatedDN;
+
+    /**
+     * The user ID mapped from authenticatedDN, or 0 when no login is recorded.
+     */
+    private int authenticatedUserID;
+
     /*----- static method classForName(<className>) for private use -----*/
     static Class classForName(String className)
     {
@@ -65,6 +89,8 @@
      *--------------------------------------------------------*/
     /**
      * 登录认证：只处理X509CertTokens代表的证书认证。其它类型的security token将被忽略。
+     * A successful login is remembered until logout or the next successful login; see
+     * getAuthenticatedCertificate, getAuthenticatedDN, getAuthenticatedUserID and logout.
      * @param loginContext LoginContext
      * @throws LoginException
      * @throws Exception
@@ -127,7 +153,10 @@
                                                LoginPrincipal(String.valueOf(userID));
                     principal.setAuthType("X509CERTIFICATE");
                     Set principals = loginContext.getSubject().getPrincipals();
-                    principals.add(principal);
+                    // Only a principal that this call really put into the set is recorded for
+                    // logout; if an equal principal was already there, it belongs to someone else.
+                    boolean added = principals.add(principal);
+                    recordLogin(added ? principal : null, userCert, certDN, userID);
 
                     System.out.println("************************ 认证模块 ***********************");
                     System.out.println("   证书认证成功，用户DN = " + certDN);
@@ -145,14 +174,92 @@
         return false;
     }
 
+    /**
+     * Undoes the last successful login: removes from the Subject of loginContext the principal
+     * that login added, and forgets the recorded certificate, DN and user ID.
+     * @param loginContext LoginContext
+     * @throws LoginException
+     * @return boolean true if a principal added by this module was removed, false if there was
+     * nothing of this module's to remove
+     */
     public boolean logout(LoginContext loginContext) throws LoginException
     {
-        return false;
+        LoginPrincipal principal = addedPrincipal;
+        clearLogin();
+        if (principal == null)
+            return false;
+
+        Set principals = loginContext.getSubject().getPrincipals();
+        return principals.remove(principal);
+    }
+
+    /**
+     * Returns the certificate that authenticated the message in the last successful login.
+     * @return X509Certificate the certificate, or null if no login is recorded
+     */
+    public X509Certificate getAuthenticatedCertificate()
+    {
+        return authenticatedCert;
+    }
+
+    /**
+     * Returns the subject DN of the certificate that authenticated the message.
+     * @return String the DN, or null if no login is recorded
+     */
+    public String getAuthenticatedDN()
+    {
+        return authenticatedDN;
+    }
+
+    /**
+     * Returns the user ID that the authenticating certificate's DN was mapped to.
+     * @return int the user ID, or 0 if no login is recorded
+     */
+    public int getAuthenticatedUserID()
+    {
+        return authenticatedUserID;
+    }
+
+    /**
+     * Tells whether a successful login is recorded and not yet undone by logout.
+     * @return boolean
+     */
+    public boolean isLoggedIn()
+    {
+        return authenticatedCert != null;
     }
 
     /*--------------------------------------------------------
      * Private methods
      *--------------------------------------------------------*/
+    /**
+     * Remembers the outcome of a successful login, replacing any earlier record.
+     * @param principal LoginPrincipal the principal added to the Subject, or null if the Subject
+     * already held an equal principal
+     * @param cert X509Certificate
+     * @param certDN String
+     * @param userID int
+     */
+    private void recordLogin(LoginPrincipal principal, X509Certificate cert, String certDN,
+                             int userID)
+    {
+        addedPrincipal = principal;
+        authenticatedCert = cert;
+        authenticatedDN = certDN;
+        authenticatedUserID = userID;
+    }
+
+    /**
+     * Forgets the recorded login.
+     */
+    private void clearLogin()
+    {
+        addedPrincipal = null;
+        authenticatedCert = null;
+        authenticatedDN = null;
+        authenticatedUserID = 0;
+    }
+
     /**
      * 验证签字信息
      * @param sigs Signature[]
